The circular progress view ignores layout. With wrap_content it takes all the space its parent offers, because it never says how large the ring is. Padding has no effect, since the ring is always centred on the full view. If the view is given less room than the configured radius needs, the track ring and the inner disc are cut off at the edges.

The view should ask for exactly the space its ring needs, plus padding, and centre the ring inside the padded area. When it is laid out smaller than that, it should shrink the ring so the whole track stays visible.

Today `onDraw` takes the centre straight from `getWidth() / 2` and `getHeight() / 2`. It draws the track circle at `radius + strokeWidth` and the filled disc at `radius - 15`. The progress arc sits in an oval built from `arcRadius`, which `readAttributes` fixes once as `radius + strokeWidth`. Nothing in these lines looks at padding or at how much room the view was actually given, and the class has no `onMeasure` at all.

That explains each symptom. Without `onMeasure`, the stock `View` measurement applies. For an AT_MOST spec it returns the full spec size, so a wrap_content ring claims everything the parent offers. Padding is never read, so a left padding does not move the ring. Because `radius` comes straight from attributes and is never checked against the view's size, a view smaller than the ring clips it.

To know how big the ring really is, I work out its outer edge. The track circle is stroked with `progressPaint`, whose stroke width is `strokeWidth`. Its centre line lies at `radius + strokeWidth`, and the stroke reaches another half `strokeWidth` beyond that. The outer edge is therefore at `radius + 1.5 * strokeWidth`. With the defaults of 300 and 20, that is 330, a diameter of 660 pixels.

The measurement side is then plain Android practice. I override `onMeasure` so the desired size is that diameter, rounded up, plus horizontal or vertical padding. It is also never below the suggested minimum size. I pass the result through `resolveSize` for each dimension. An EXACTLY spec still yields the spec size, so any layout that gives the view fixed dimensions or match_parent measures exactly as it does now. Only wrap_content changes: under an AT_MOST spec of 1080 the view now reports 660 plus padding instead of 1080, and under UNSPECIFIED it reports its desired size.

For drawing, I move the geometry into one helper that `onDraw` calls first with the current width and height. The helper subtracts padding to get the content area and centres `centerX` and `centerY` in it. It then computes a drawn radius: the configured `radius`, but never more than half the smaller content side minus the 1.5 stroke widths the track needs outside it. The result is clamped at zero.

`arcRadius` becomes that drawn radius plus `strokeWidth`, so the arc still lies exactly on the track. The existing comment about that moves along with the assignment. The oval is a single `RectF` field refilled in the helper rather than allocated on every draw. The track circle is drawn at `arcRadius` and the inner disc at the drawn radius minus 15, clamped at zero. When there is enough room, all of this gives the same numbers as today.

I considered doing the geometry in `onSizeChanged` instead of at draw time. Padding can change through `setPadding` without the size changing, so cached values could go stale. The helper is only a few arithmetic operations, and the current code already works out the centre in `onDraw`, so recomputing there keeps it correct at almost no cost.

I also considered scaling the ring up to fill a larger view. I rejected it. The configured radius is the author's chosen size, and a match_parent view that suddenly draws a much bigger ring would surprise existing layouts. Shrinking only when space is short keeps every currently fitting layout pixel-identical and fixes only the clipped case.

Here is a worked example. Take an exactly sized 400 by 400 view with no padding and default attributes. The ring is centred at (200, 200) in both cases. Today it draws the track at radius 320, with its stroke reaching 330, and the disc at 285, so the view is entirely filled by the disc and the track lies completely outside it. With the new lines, the available radius is 200 minus 30, which is 170. The drawn radius is min(300, 170) = 170 and `arcRadius` is 190. The track stroke ends at exactly 200, the view's edge, and the disc has radius 155.

A second example is a 720-pixel-wide match_parent view with a left padding of 40. Today the centre is 360. Now the content width is 680 and the centre is 40 + 340 = 380. The ring keeps its configured radius as long as the content area is at least 660 on its smaller side.

For edge cases, padding larger than the view makes the content size negative. The available radius then goes negative and is clamped to zero, so the disc is not drawn and only a track stroke of radius `strokeWidth` remains. A configured radius below 15 used to give the inner disc a negative radius; it is now clamped to zero as well. Odd content sizes lose half a pixel in the integer centre, just as `getWidth() / 2` does now. The progress sweep itself, starting at -90 degrees and covering `progress / maxProgress` of a full turn, is untouched.

Callers are not affected in their API. `AudioActivity` finds the view by id, calls `setTotalProgress` with a total and `setProgress` from message arguments. Those methods keep their signatures and behaviour. If its layout gives the view a fixed size large enough for the ring, the drawing stays identical. If the layout uses wrap_content, the view now shrinks to the ring, which is the point of the change, so that layout is probably worth a quick check. The constructor order still matters, because `initPaints` needs `strokeWidth` and `backgroundColor`, and the measurement now also relies on `radius` and `strokeWidth` being read before the first layout, which the constructor guarantees. The header comment gets a sentence describing the new sizing rule.

A test should pin down the measurement. With default attributes and no padding, an AT_MOST spec of 1080 measures to 660 in both directions, an EXACTLY spec of 400 measures to 400, and padding of 10 on each side under UNSPECIFIED gives 680. For drawing, a 400 by 400 view should end up with a drawn radius of 170 and an arc radius of 190, and a view of at least 660 should keep 300 and 320. A view whose padding exceeds its size should draw without errors and with a drawn radius of zero.

@@ -3,7 +3,8 @@
  * progress is above zero, a clockwise arc from the top whose sweep is progress divided by
  * maxProgress of a full turn. Sizes and colors come from styled attributes read once in the
  * constructor; setProgress redraws at once, while setTotalProgress only takes effect on the next
- * draw.
+ * draw. With wrap_content the view asks for the ring's full diameter plus padding; the ring is
+ * centred in the padded area and shrunk, never grown, so that the whole track stroke stays visible.
  */
 package com.sys.memoir.customview;
 
@@ -43,12 +44,30 @@
 
     private float arcRadius;
 
+    // Radius actually drawn: the configured radius, shrunk when the padded area is too small.
+    private float drawRadius;
+
+    private final RectF oval = new RectF();
+
     public CustomProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attributes must be read first because initPaints uses strokeWidth and backgroundColor.
         readAttributes(context, attrs);
         initPaints();
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The track stroke's centre line lies strokeWidth outside radius and the stroke reaches
+        // another half strokeWidth further out, so that is the ring's full extent.
+        int diameter = (int) Math.ceil(2 * (radius + strokeWidth * 1.5f));
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                diameter + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                diameter + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     private void initPaints() {
@@ -78,28 +97,39 @@
         ringColor = typedArray.getColor(5, Color.WHITE);
         trackColor = typedArray.getColor(6, Color.WHITE);
         typedArray.recycle();
+    }
+
+    private void updateGeometry(int width, int height) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = width - left - getPaddingRight();
+        int contentHeight = height - top - getPaddingBottom();
+        centerX = left + contentWidth / 2;
+        centerY = top + contentHeight / 2;
+
+        // Shrink the ring when the content area is smaller than the configured size so that the
+        // outer edge of the track stroke is never clipped; never grow beyond the attribute.
+        float available = Math.min(contentWidth, contentHeight) / 2f - strokeWidth * 1.5f;
+        drawRadius = Math.max(0f, Math.min(radius, available));
+
         // The arc radius equals the track circle's radius, so the progress arc is drawn over the
         // track.
-        arcRadius = radius + strokeWidth;
+        arcRadius = drawRadius + strokeWidth;
+        oval.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        // Recomputed on every draw so that padding changes without a size change are honoured.
+        updateGeometry(getWidth(), getHeight());
 
         // 先画外圈，再画内部的填充圆
         progressPaint.setColor(trackColor);
-        canvas.drawCircle(centerX, centerY, radius + strokeWidth, progressPaint);
-        canvas.drawCircle(centerX, centerY, radius - 15, backgroundPaint);
+        canvas.drawCircle(centerX, centerY, arcRadius, progressPaint);
+        canvas.drawCircle(centerX, centerY, Math.max(0f, drawRadius - 15), backgroundPaint);
 
         if (progress > 0) {
             progressPaint.setColor(progressColor);
-            RectF oval = new RectF();
-            oval.left = centerX - arcRadius;
-            oval.top = centerY - arcRadius;
-            oval.right = centerX - arcRadius + arcRadius * 2;
-            oval.bottom = centerY - arcRadius + arcRadius * 2;
 
             // The sweep starts at -90 degrees, the top; with maxProgress 100 and progress 25 it
             // covers 90 degrees clockwise.
